Every message row ends its price line with the original price in the same plain style as the rest, appended after the coupon price. Some screens need that old price to read as a crossed-out discount, and others want to drop it and show only the price after coupon. Today the adapter cannot do either. The wanted change is a per-adapter choice between three modes: hidden, plain, or struck through. Plain stays the default, so existing lists look exactly as they do now. Changing the mode should refresh the rows already on screen.

In `convert`, the price line is built in a single `SpannableStringBuilder`. It appends the label "券后价:", then the formatted price after coupon, then "元". A `ForegroundColorSpan` in the theme colour covers everything appended so far, and an `AbsoluteSizeSpan` of 17sp covers only the number, starting at offset 4. The last step is one unconditional append of " 原价:" plus the formatted `getSyprice()` plus "元". This part gets no span at all. The original price is therefore always shown, always in the default size and colour, and nothing marks it as a price that no longer applies.

The gap is in presentation, and the adapter owns presentation. A caller cannot fix it from outside, because the whole `CharSequence` is handed to `helper.setText` inside `convert`. The only workaround would be to subclass the adapter and rebuild the entire line. What the file lacks is a way to configure how that trailing part is drawn.

I am modelling this as one setting with three values: hidden, plain, and struck. Two booleans would also work, one for showing and one for striking. But that allows a meaningless pair: struck while hidden. Three integer constants on the adapter are enough, and they fit the file's style. It already exposes plain public fields like `iconSize` and uses no enums. The mode sits in a private field that defaults to plain. A setter and a getter sit next to the constructor. I am not adding another constructor parameter. The constructor is what callers use today, and a setter leaves every existing call untouched.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. If it quietly accepted, say, 5, the row would show the original price unstruck, because the new branch treats anything other than hidden as shown. That would hide the caller's mistake. After storing a valid mode, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a `RecyclerView.Adapter`. Rows that are already bound then rebind with the new mode instead of waiting to scroll out and back in.

In `convert`, the unconditional append becomes a block guarded by the mode. When the mode is not hidden, it appends " 原价:" and records the builder length. It then appends the formatted original price and "元". In struck mode it sets a `StrikethroughSpan` from the recorded offset to the new end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The label itself is not struck, only the amount and its unit, which is how a crossed-out price usually reads. Recording the offset at run time follows the same principle the size span relies on: offsets depend on append order. This avoids hard-coding a second magic number next to the 4. The new span needs the `android.text.style.StrikethroughSpan` import.

The existing spans need no change. The colour span is set before the original price is appended. Its end is exclusive, so appended text does not extend it, whether the trailing part is present or not. The size span's range depends only on `destPriceString`. The comment above the colour span currently talks about "the original-price part appended afterwards", which suggests that part always exists. I am rewording it so it mentions the part only when one is appended. The header comment at the top of the file describes how the price line is built, so it also gains a sentence about the three ways the original price can appear.

Here is an example. The price after coupon formats as "9.9" and the original price formats as "19.9". Today the line is "券后价:9.9元 原价:19.9元". Offsets 0 to 8 are coloured, 4 to 7 are at 17sp, and nothing is struck. Under the new code in plain mode, the text and spans are identical. In struck mode, the " 原价:" label ends at offset 12, so the strikethrough runs from 12 to 17 and covers "19.9元". In hidden mode, the line is just "券后价:9.9元", with the same colour and size spans as before.

For a second example, take a formatted original price of "128". In struck mode the span runs from 12 to 16. If the price after coupon formats as "99", the label " 原价:" ends at 11 instead, and the strike covers 11 to 15. The recorded offset follows the actual lengths, so the strike never spills into the label or misses the unit.

Edge cases are few. Neither an empty formatted price nor a long one breaks the offset logic, since the start is taken from the builder and not computed. The mode field is read on each bind, so a change between binds simply takes effect at the next bind. The unread dot, image, title and date handling are untouched.

A test should cover each mode by binding a bean with known prices and inspecting the text passed for `R.id.message_price`. In plain mode the string and its spans should match the current output exactly, with no `StrikethroughSpan`. In struck mode there should be exactly one `StrikethroughSpan`, whose start is right after " 原价:" and whose end is the text length. In hidden mode the text should end at the first "元". Passing an unknown mode to the setter should throw, and it should leave the previous mode in place.

@@ -2,7 +2,9 @@
  * Binds each message bean to a row that shows a product: an icon-sized square image, the title, a
  * colored price line, an unread dot and the date. convert first resets the root layout and
  * registers its click. It then builds the price line with spans whose offsets depend on the order
- * in which text is appended, and finally shows or hides the dot according to the state value.
+ * in which text is appended; the trailing original price is shown plainly, struck through or left
+ * out according to the adapter's original-price mode. Finally it shows or hides the dot according
+ * to the state value.
  */
 package com.daltaza.unk.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,22 @@
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageBean,RecyclerViewHolder>
 {
+    /**
+     * Original-price mode: the original price is left out of the price line.
+     */
+    public static final int ORIGINAL_PRICE_HIDDEN=0;
+    /**
+     * Original-price mode: the original price is shown as plain text (default).
+     */
+    public static final int ORIGINAL_PRICE_PLAIN=1;
+    /**
+     * Original-price mode: the original price amount is shown struck through.
+     */
+    public static final int ORIGINAL_PRICE_STRUCK=2;
     //屏幕宽高
     public int iconSize;
+    //原价显示方式
+    private int originalPriceMode=ORIGINAL_PRICE_PLAIN;
 
     /**
      * iconSize holds the app icon size and sets the square size of the product image.
@@ -46,6 +63,28 @@
     {
         super(layoutResId, data);
         iconSize= AppUtils.getAppIconSize(CoreApplication.context);
+    }
+
+    /**
+     * Sets how the original price is shown and refreshes the bound rows. Accepts
+     * ORIGINAL_PRICE_HIDDEN, ORIGINAL_PRICE_PLAIN or ORIGINAL_PRICE_STRUCK.
+     */
+    public void setOriginalPriceMode(int mode)
+    {
+        if(mode!=ORIGINAL_PRICE_HIDDEN&&mode!=ORIGINAL_PRICE_PLAIN&&mode!=ORIGINAL_PRICE_STRUCK)
+        {
+            throw new IllegalArgumentException("Unknown original price mode: "+mode);
+        }
+        originalPriceMode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current original-price mode.
+     */
+    public int getOriginalPriceMode()
+    {
+        return originalPriceMode;
     }
 
     @Override
@@ -73,13 +112,25 @@
         tvBuilder.append("券后价:");
         tvBuilder.append(destPriceString);
         tvBuilder.append("元");
-        // The color span covers only the text appended so far; because its end is exclusive, the
+        // The color span covers only the text appended so far; because its end is exclusive, any
         // original-price part appended afterwards stays uncolored.
         tvBuilder.setSpan(new ForegroundColorSpan(color),0,tvBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Offset 4 skips the four-character label, so only the number is enlarged to 17sp; for a
         // price formatted as 9.9 the span runs from 4 to 7.
         tvBuilder.setSpan(new AbsoluteSizeSpan(17,true),4,destPriceString.length()+4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvBuilder.append(" 原价:"+ImageLoader.formatPrice(messageBean.getSyprice())+"元");
+        //原价
+        if(originalPriceMode!=ORIGINAL_PRICE_HIDDEN)
+        {
+            tvBuilder.append(" 原价:");
+            // The strike starts after the label, so only the amount and its unit are crossed out.
+            int originalStart=tvBuilder.length();
+            tvBuilder.append(ImageLoader.formatPrice(messageBean.getSyprice()));
+            tvBuilder.append("元");
+            if(originalPriceMode==ORIGINAL_PRICE_STRUCK)
+            {
+                tvBuilder.setSpan(new StrikethroughSpan(),originalStart,tvBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         helper.setText(R.id.message_price,tvBuilder);
         //未读标识
         TextView unreadDot=helper.getView(R.id.message_unread);
